In ChatActivityTest, businessScreensOpenChatsWhoseCardsOpenThem cannot tell a card that was just sent from an older one. Shop and supplier send cards with the same numbers into one chat, so a check on the supplier's order or quote card can pass on the card the shop sent earlier, and the supplier's after-sale card is not checked at all. Make the test fail when opening a chat from the enquiry, order, after-sale or quote screen does not send exactly one new card, and when either side sees other cards than were sent. Keep every present check.

The test around the business screens opens the same conversation from several places and looks at cards by number. The helper behind this is card, which walks the laid-out rows from the last to the first and returns the first whose tv_inquiry_no equals the wanted number. That really is the latest card with that number among those rows, but nothing says it is the card the step before was supposed to produce.

The cause is that a number does not identify a card. The shop opens chats from the enquiry, from order 8804 and from after-sale 8901, and the supplier later finds XJ20261201001 and DD8804 in the conversation. The supplier then opens chats from the quote sheet, the order and the after-sale, and those cards bear the same numbers. From then on the chat should hold each number twice, once from each side, and a lookup by number is satisfied by either.

Take the order step with its values. Before the supplier taps tv_tag_ps, the numbers in the chat should be XJ20261201001, DD8804, TH8901, XJ20261201001. Suppose the order screen opens the right chat but sends no card. Under the present lines, card skips the last two rows, reaches the shop's own DD8804 row and returns it. The amount 78.0 is then read from that older card, and since it describes the same order the check probably passes, although the supplier sent nothing.

With the numbers compared as a sequence, the same failure shows. The expected list is the four numbers above followed by DD8804, the actual list is only the four, and the assertion fails before the amount is read. When the card is sent, both lists have five entries, and the amount and the buyer's name are read from the last DD8804 row, which must then be the supplier's.

The quote step has the same weakness in another form. The comment says that the chat icon sends the shop the quote card, yet the only check there is that the chat is with im1001. The shop later taps the latest XJ20261201001 card under the comment about opening the quote card. If no quote card had come, the latest one would be the shop's own enquiry card, and that may well open the same screen. The after-sale step as seller is weaker still: it checks the user and never looks for a TH8901 card.

I could count the cards with one number before and after each step. That catches a missing card, but it says nothing about where the new one stands or whether an unrelated card came with it. The ordered list of numbers says all of that in one comparison, and its failure message shows the whole conversation's cards, which is more useful than two integers.

I could also try to tell the sides apart by how a row looks, sent against received. That would tie the test to layout details it does not use here, and it would still miss a card sent twice. Checking only the last row would do for a step that has just sent something, but not for the shop's final look, where the quote card is followed by two later ones. Comparing against the list so far covers both situations with the means already in use.

So each chat opening goes through one helper, cardSentTo. It waits for ChatActivity, keeps the check on getToChatUsername, settles, and requires the card numbers to be the earlier ones plus the new one at the end. It returns that list, so the next step starts from it. The first step starts from an empty list, which also pins down that the shop's three screens each send one card; this relies on the fresh start leaving no earlier cards between these two users, which is probably so and worth confirming on the first run.

Settling matters because the checks at these points mostly read only the chat's user, which is known as soon as the screen exists. The card may arrive a little later. I use the 2500 that the test already uses before it reads the shop's chat at the end. In the order step this takes the place of the shorter settle that precedes the amount, so the wait there is not lost.

Reading numbers needs care with rows that are no cards. card already allows for a row without tv_inquiry_no, and I put that in a small cardNumber helper that gives null for such a row, so the lookup and the list agree on what a card is. The lookup then compares with number.equals, which is false for null, and so keeps its present result. The list only sees laid-out rows, as the lookup does. If the conversation ever outgrew that layout, the comparison would fail loudly rather than accept an older card.

Both sides should also agree on the conversation. When the supplier first opens it, the cards must be exactly the three the shop sent, before any of them is tapped. When the shop logs in at the end, the cards must be the six of the whole exchange: XJ20261201001, DD8804, TH8901 and the same three again. Only then does tapping the latest XJ20261201001 card mean opening the supplier's quote card, as the comment claims.

What the test has to pin down is therefore one new card per opened chat, in order, in the chat with the expected user, and the same sequence for both accounts. The checks on the date, the amount, the name and the opened screens stay as they are. If one of the screens turns out not to send its card, or to send it twice, the new comparison fails there, and that would be a finding about the screen rather than a reason to soften the test.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * From the login screen, a repair shop and a supplier: a text and a picture, the
@@ -82,12 +85,46 @@
         return list;
     }
 
+    /** The number a row of the chat shows as a card, or null when the row is no card. */
+    private static String cardNumber(View row) {
+        TextView no = row.findViewById(R.id.tv_inquiry_no);
+        return no == null ? null : no.getText().toString();
+    }
+
+    /** The numbers of the chat's cards, oldest first; a number comes once for each card that bears it. */
+    private static List<String> cardNumbers(AppDriver app) {
+        ListView list = messages(app);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String number = cardNumber(list.getChildAt(i));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits for the chat with this user, and checks that opening it sent one card with this number:
+     * the chat's cards are the earlier ones, then the new one. Both sides' cards bear the same
+     * numbers, so finding the number alone may only find the card the other side sent before.
+     *
+     * @return the numbers of the chat's cards, the new one last
+     */
+    private static List<String> cardSentTo(AppDriver app, String user, List<String> earlier, String number) {
+        assertEquals(user, app.waitFor(ChatActivity.class).getToChatUsername());
+        app.settle(2500);
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(number);
+        assertEquals(app.describe(), expected, cardNumbers(app));
+        return expected;
+    }
+
     /** The latest card with this number in the chat. */
     private static View card(AppDriver app, String number) {
         ListView list = messages(app);
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            TextView no = list.getChildAt(i).findViewById(R.id.tv_inquiry_no);
-            if (no != null && no.getText().toString().equals(number)) {
+            if (number.equals(cardNumber(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -177,35 +214,38 @@
         // the sheet of the suppliers to contact names itself
         assertTrue(app.describe(), MeSession.INSTANCE.shownText(app.topDialog().getWindow().getDecorView()).contains("联系供应商"));
         clickRow(app, R.id.recycle, 0);
-        assertEquals("im2001", app.waitFor(ChatActivity.class).getToChatUsername());
+        List<String> cards = cardSentTo(app, "im2001", new ArrayList<>(), "XJ20261201001");
         app.launch(new Intent(app.current(), OrderDetailsActivity.class).putExtra("id", "8804"));
         app.settle();
         app.clickText("联系卖家");
-        assertEquals("im2001", app.waitFor(ChatActivity.class).getToChatUsername());
+        cards = cardSentTo(app, "im2001", cards, "DD8804");
         app.launch(new Intent(app.current(), AfterSaleDetailActivity.class).putExtra("id", "8901"));
         app.settle();
         app.clickText("联系对方");
-        assertEquals("im2001", app.waitFor(ChatActivity.class).getToChatUsername());
+        cards = cardSentTo(app, "im2001", cards, "TH8901");
 
         // The supplier taps each card and reads its screen
         logIn(app, "13900000001");
         conversations(app);
         clickRow(app, R.id.im_conversation_list, 0);
         app.waitFor(ChatActivity.class);
+        app.settle(2500);
+        // the shop's three cards and no other, so each one tapped below is the shop's
+        assertEquals(app.describe(), cards, cardNumbers(app));
         assertEquals("2026-12-01", cardText(app, "XJ20261201001", R.id.tv_inquiry_time)); // a seeded enquiry's date
         String sheet = openCard(app, "XJ20261201001", QuoteDetailActivity.class);
         assertTrue(sheet, sheet.contains("LSVAA4180K2000111") && sheet.contains("共计零件1件"));
         // the sheet's chat icon sends the shop the quote card
         app.clickText("聊天");
-        assertEquals("im1001", app.waitFor(ChatActivity.class).getToChatUsername());
+        cards = cardSentTo(app, "im1001", cards, "XJ20261201001");
         back(app);
         back(app);
         assertTrue(openCard(app, "DD8804", OrderDetailActivity.class).contains("DD8804"));
         // the order's 联系客户 and, on the return as the supplier's after-sale list opens it, the chat
         // icon reach the shop's user who created each (types 120, 130)
         app.click(R.id.tv_tag_ps);
-        assertEquals("im1001", app.waitFor(ChatActivity.class).getToChatUsername());
-        app.settle();
+        cards = cardSentTo(app, "im1001", cards, "DD8804");
+        // the latest DD8804 is now the supplier's own card, not the one the shop sent
         assertEquals("金额总计：78.0元", cardText(app, "DD8804", R.id.tv_inquiry_car)); // its parts, 68, and transport fee, 10
         assertEquals("王修", cardText(app, "DD8804", R.id.view_inquiry_name)); // 下单人
         back(app);
@@ -215,7 +255,7 @@
                 .putExtra("extra_param_from", (Parcelable) AfterSaleFromTypeEnum.SELLER));
         app.settle();
         app.clickText("联系对方");
-        assertEquals("im1001", app.waitFor(ChatActivity.class).getToChatUsername());
+        cards = cardSentTo(app, "im1001", cards, "TH8901");
 
         // the shop opens the quote card
         logIn(app, "13800000001");
@@ -223,6 +263,8 @@
         clickRow(app, R.id.im_conversation_list, 0);
         app.waitFor(ChatActivity.class);
         app.settle(2500);
+        // its own three cards, then the supplier's three: the latest XJ20261201001 is the quote card
+        assertEquals(app.describe(), cards, cardNumbers(app));
         String enquiry = openCard(app, "XJ20261201001", ParityDetailActivity.class);
         assertTrue(enquiry, enquiry.contains("大众 朗逸 2019款 1.5L 自动舒适版"));
     }
